The service can list the problems configs of a teamspace for one user, but saved queries can only be listed for the whole teamspace. A page that wants the queries relevant to one person has to fetch that user's configs and collect the queries itself. Please offer a teamspace query listing limited to the problems configs a given user can access. The existing teamspace-wide listing must keep its results and order.

The query listing for a ResourceGroup calls fetchAllProblemsConfigs(group), walks the returned configs in order and asks fetchAllProblemTrackingQueryConfig for the queries of each one. No user enters into it. The class comment already describes a per-user config listing that filters the teamspace listing, so the service knows how to narrow configs to a person. That narrowing simply never reaches the queries. Anyone who needs them per user has to rebuild the same nested loop outside this class.

I add a two-argument form of fetchAllProblemTrackingQueryConfig taking the group and an IUser, mirroring the way the config listing is already offered. It starts from fetchAllProblemsConfigs(group, user), so the decision about who can access a config stays in one place. The other route would be to collect all queries and filter them afterwards through their problems config. That would load queries only to throw them away, and it would need a second copy of the access rule. The loop is the same for both listings, so I move it into a private helper, gatherQueryConfigs, which takes the configs to walk. The two public methods then differ only in which configs they hand over.

Take a teamspace with config A holding queries q1 and q2, and config B holding q3, and a user who has access to B only. Today the only teamspace listing gives q1, q2, q3 whoever is asking. With the change the group-only call still gives q1, q2, q3, while the call with that user gives q3. For a user with access to neither config the helper receives an empty array, its loop never runs, and nothing is collected, so the result should be an empty array rather than null.

Failures deserve a thought. A config whose queries cannot be loaded still aborts the listing it belongs to, but in the per-user form a broken config the user cannot access is never asked for its queries. Errors from the user filtering pass through untouched, since the new method adds no wrapping of its own. I expect a null user to behave as it already does in the per-user config listing, and I leave that alone. The new method is public on the implementation class only; putting it on the ProblemTrackingAdminService interface would be a separate step. That is workable for now, because CQDefectServiceImpl and QueryResults already cast the service to ProblemTrackingAdminServiceImpl.

The class comment lists which methods build on others, so it should mention the new listing too. A test should pin down that the group-only listing returns every query in config order, that the per-user listing returns only the queries of accessible configs in that same order, and that a user without any accessible config gets an empty array. A case where an inaccessible config fails to load its queries would also be worth having, to show that the per-user listing still succeeds.

@@ -5,7 +5,8 @@
  * comparing the config's type string with ConnectionType names: ClearQuest configs go to a
  * CQAdminService and Bugzilla configs to BugzillaAdminServiceImpl. Some methods build on others:
  * the per-user config listing filters the teamspace listing, and the teamspace query listing
- * gathers the queries of each problems config. The class keeps no fields.
+ * gathers the queries of each problems config. The per-user query listing does the same, but only
+ * for the configs in the per-user config listing. The class keeps no fields.
  */
 package com.ibm.ram.problems.admin;
 
@@ -307,10 +308,29 @@
 
 	@Override
 	public ProblemTrackingQueryConfig[] fetchAllProblemTrackingQueryConfig(ResourceGroup group) throws ProblemException {
-		// Gathers queries in the order of the teamspace's problems configs; a failure for any one
-		// config aborts the whole listing, and configs without queries add nothing.
+		return gatherQueryConfigs(fetchAllProblemsConfigs(group));
+	}
+
+	/**
+	 * Fetches the queries of those problems configs of the teamspace that the given user can
+	 * access. Access is decided by the per-user config listing, and the queries of any other
+	 * config are not loaded at all.
+	 *
+	 * @param group the teamspace whose queries are listed
+	 * @param user the user whose accessible problems configs are considered
+	 * @return the queries in the order of the problems configs, empty if there are none
+	 * @throws ProblemException if the problems configs or the queries of one of them cannot be fetched
+	 */
+	public ProblemTrackingQueryConfig[] fetchAllProblemTrackingQueryConfig(ResourceGroup group, IUser user) throws ProblemException {
+		return gatherQueryConfigs(fetchAllProblemsConfigs(group, user));
+	}
+
+	/**
+	 * Gathers queries in the order of the given problems configs; a failure for any one config
+	 * aborts the whole listing, and configs without queries add nothing.
+	 */
+	private ProblemTrackingQueryConfig[] gatherQueryConfigs(ProblemsConfig[] configs) throws ProblemException {
 		List ret = new ArrayList();
-		ProblemsConfig[] configs = fetchAllProblemsConfigs(group); 
 		for(int i=0;i<configs.length;i++){
 			ProblemTrackingQueryConfig[] queryConfigs = fetchAllProblemTrackingQueryConfig(configs[i]);
 			for(int j=0;j<queryConfigs.length;j++){
